A slide row jumps when more than one finger is involved. While a row is being swiped, if a second finger touches the screen and the first finger is lifted, the row suddenly leaps open or shut. It does not keep following the finger that is still down. The same thing happens when a drag reaches the row without its starting touch: the first movement is measured from where the previous gesture ended.

The row should follow exactly one finger at a time. When that finger lifts, the drag should carry on smoothly with a finger that is still down, with no jump.

Today `onRequireTouchEvent` reads `event.getX()` once at the top and stores it in `mLastX` at the bottom, whatever the action. On `ACTION_MOVE` it scrolls by `mLastX - x` and clamps the result between 0 and `getHolderWidth()`. `getX()` without an argument is the position of pointer index 0. The method never asks which pointer that is, so the row follows "whatever finger currently sits at index 0". That is a different finger from one event to the next once fingers come and go.

The concrete failure is this. Finger A goes down at x = 300, finger B goes down at x = 100, and then A lifts. The `ACTION_POINTER_UP` for A falls through the switch, and `mLastX` becomes `getX()` of that event. Index 0 is still A there, so the value is 300. On the next move B is at index 0. If B sits at 95, the row scrolls by 300 − 95 = 205 pixels in one frame, clamped to the holder width. The row snaps fully open from a five-pixel motion. Lifting a finger in the other order yields a large negative delta that slams the row shut.

There is a second way to get a wrong `mLastX`. The value is only refreshed by events the row actually receives. The list decides when to start forwarding; its condition checks `sliding` and `isCanSlide()`. So it probably can hand the row a `MOVE` for a gesture whose `DOWN` the row never saw. In that case the first delta is measured against wherever the last gesture ended, which again shows up as a jump.

The fix is the usual active-pointer bookkeeping, done inside the row because the row is the one that turns positions into scroll. I keep the id of the finger being followed in a new field. It is unset when no gesture is under way, and I use a private constant of −1 rather than a platform constant so nothing depends on a newer API level. `ACTION_DOWN` still stops the scroller, and it now records the id of pointer 0 along with its x. A small private helper, `startTracking(event, pointerIndex)`, does both assignments so every place that begins following a finger does it the same way.

On `ACTION_MOVE` the row looks up the active pointer with `findPointerIndex`. If no pointer is tracked, or the tracked one is no longer in the event, this is the case of a drag that reached the row without a usable start. The row then stops any running settle animation, starts tracking pointer 0 at its current x, and does not scroll on that event. The next move produces a true delta. Otherwise it reads `getX(index)` for that pointer only, applies the same clamped `scrollTo` as before, and stores that x in `mLastX`. The clamp expression and the direction of the delta are unchanged.

`ACTION_POINTER_UP` goes to a helper that reads `getActionIndex()`. If the lifting finger is not the one being followed, nothing happens. If it is, tracking moves to the other finger: index 1 when index 0 lifts, otherwise index 0. `mLastX` is reset to that finger's position, so the hand-over contributes no delta. A `POINTER_UP` always has at least two pointers, so the chosen index exists. Replaying the example under the new lines: A at 300 is followed, B goes down and is ignored, A lifts, B becomes active with `mLastX` = 100, and the move to 95 scrolls by 5.

`ACTION_POINTER_DOWN` stays ignored on purpose. The finger that started the swipe keeps control, which matches what the old code did for as long as the first finger stayed at index 0. I considered letting each new finger take over, as some pagers do. For a row that only opens by its holder width, though, a late second touch is more often an accident than an intent. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id and then settle with exactly the same half-width rule as today. The following gesture therefore starts clean, whether it begins with a `DOWN` or a bare `MOVE`.

The trailing `mLastX = x` disappears. Each branch now sets `mLastX` itself from the right pointer, so the top-of-method `getX()` read goes as well. Nothing else changes for callers. `onRequireTouchEvent`, `isOpen`, `shrink` and `isCanSlide` keep their signatures and, for single-finger input, the same behaviour. A lone finger is pointer index 0 throughout, so the old and new paths compute identical scroll positions. The doc comment on `onRequireTouchEvent` is updated to say the row follows the finger that started the swipe and hands over when it lifts.

`setIsCanSlide(false)` already stops the scroller and snaps to 0. It now also clears the tracked pointer. Otherwise a row disabled mid-gesture and re-enabled later could resume against a stale id. That is not harmless, because pointer ids are reused, so `findPointerIndex` could match a new finger and measure from a stale `mLastX`; the intent also reads more clearly when it is reset. Callers toggle this flag per item while binding, and that keeps working as before.

One edge worth noting is a `MOVE` arriving while `isCanSlide` is false. The method still returns early before touching any state, so a row that cannot slide ignores swipes exactly as it does now. Another is a `MOVE` that carries only an unrelated pointer after the tracked one vanished without a `POINTER_UP`. That takes the restart path, so the row holds still for one event instead of jumping.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should go down with one pointer, move it to open the row partway, and put a second pointer down far away. It should then lift the first pointer and move the second a few pixels. The test asserts that `getScrollX()` changed only by those few pixels, clamped, and not by the distance between the fingers. A second case should send a `MOVE` with no prior `DOWN` after an earlier gesture ended at a different x, and assert that the scroll position is unchanged after that first move.

@@ -12,9 +12,11 @@
  * which a horizontal swipe reveals. The PullableSlideListView hands the row its swipe events.
  */
 public class SlideView extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
     private final Scroller mScroller;
     private boolean isCanSlide = true;
     private int mLastX;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,7 @@
         this.isCanSlide = isCanSlide;
         if (!isCanSlide) {
             mScroller.forceFinished(true);
+            mActivePointerId = INVALID_POINTER;
             scrollTo(0, 0);
         }
     }
@@ -59,26 +62,57 @@
     }
 
     /**
-     * Follows a swipe: DOWN starts it, MOVE drags the content, UP/CANCEL settles open or closed.
+     * Follows a swipe with the finger that started it: DOWN starts it, MOVE drags the content,
+     * lifting that finger hands the drag to one still down, UP/CANCEL settles open or closed.
      */
     public void onRequireTouchEvent(MotionEvent event) {
         if (!isCanSlide)
             return;
-        int x = (int) event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The drag reached us without a DOWN we can follow: start measuring from here
+                    mScroller.forceFinished(true);
+                    startTracking(event, 0);
+                    break;
+                }
+                int x = (int) event.getX(index);
                 int newScrollX = Math.max(0, Math.min(getHolderWidth(), getScrollX() + mLastX - x));
                 scrollTo(newScrollX, 0);
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 smoothScrollTo(getScrollX() * 2 > getHolderWidth() ? getHolderWidth() : 0);
                 break;
         }
-        mLastX = x;
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position on.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = (int) event.getX(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts, carries on with another finger still down, without a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId)
+            return;
+        startTracking(event, upIndex == 0 ? 1 : 0);
     }
 
     /**
